A column can say which table it belongs to, what it is called and whether it is a key, but not whether it is an audit column. Code that shows or collects rows needs to recognise audit columns, and which of them hold a time, without comparing name strings itself.

Each constant carries a table, a name and a key flag, and the accessors return just those. The key flag cannot stand in for an audit marker, because it is false for the audit columns and false is also the answer for any ordinary non-key column. AUTH_POLICY_COL_AUDIT_LAST gives "audit_last" and false, AUTH_POLICY_COL_AUDIT_WHO gives "audit_who" and false. A caller that wants to leave audit values out of an input form, or format a time differently from a user, has only the text of getName() to go on and has to repeat the naming convention.

I want two questions answered by the column itself: is it an audit column, and does it hold a time. The first follows from the shared "audit_" start of the name. The second is true for "audit_since" and "audit_last" only; the creator and who columns hold a user. A fourth constructor argument would also work, but every constant would need it, and it would restate what the name already says, with room for the two to disagree. Deriving the answers from the name keeps the constants as they are.

With this in place AUTH_POLICY_COL_AUDIT_LAST answers true to both questions, while AUTH_POLICY_COL_AUDIT_WHO is an audit column that does not hold a time. The prefix is matched from the first letter, so a name such as "auth_auth_ref" does not match. The comparison is case-sensitive, which suits names written in lower case. The prefix is a static constant read only from a method, so enum initialisation order is not a concern.

Existing callers use getName() to find a cell in a row or to write a column definition, and getTable() to pick the table; neither accessor changes. A test should go through all values and check that the audit answer is true exactly for the four audit names, that the time answer is true exactly for the since and last names, and that no audit column is a key.

@@ -111,6 +111,11 @@
 	AUTH_POLICY_COL_AUDIT_LAST(Tables.AUTH_POLICY, "audit_last", false),
 	AUTH_POLICY_COL_AUDIT_WHO(Tables.AUTH_POLICY, "audit_who", false);
 
+	/**
+	 * Start of the name of each column that records the time or the user of a change to a row.
+	 */
+	private static final String AUDIT_PREFIX = "audit_";
+
 	private final Tables table;
 	private final String name;
 	/**
@@ -135,4 +140,18 @@
 	public boolean isKey() {
 		return key;
 	}
+
+	/**
+	 * Whether the column records when, or by whom, a row was created or last changed.
+	 */
+	public boolean isAudit() {
+		return name.startsWith(AUDIT_PREFIX);
+	}
+
+	/**
+	 * Whether the column is an audit column that holds a time; the other audit columns hold a user.
+	 */
+	public boolean isAuditTime() {
+		return name.equals("audit_since") || name.equals("audit_last");
+	}
 }
